A price response carries its charges only as separate numbers beside a total. A screen that wants to explain a price must pick out each charge, skip the zero ones, attach the currency mark and notice when the charges do not add up to the total.

We want the response to offer a ready, ordered breakdown: each non-zero charge, identifiable by kind, with its amount and currency mark, plus whatever part of the total the charges leave unexplained. It should also work for fee and currency details held by other beans. Parsing, serialization and existing getters must stay unchanged.

The header comment is frank about what this bean is: a message, a code, a status and a data part, with nothing computed and each getter returning the stored value. That is enough to show one number, such as the total. It is awkward when a screen has to explain the number, because the charges arrive as separate doubles and nothing says which of them belong in a breakdown or in what order.

The comment on FeeBean points at the sharper gap. It says total_cost is stored as received and is not summed from starting_fee, mileage_fee and the others, so it can differ from their sum. A driver who sees a list of charges and a total that do not agree has good reason to distrust both. Today any caller that cares has to discover that difference alone, and a caller that forgets shows an inconsistent price.

So I want a list of fee lines, each with a type, an amount and the currency mark. The named charges come first: starting, mileage, timer, night, remote and tip. Charges of zero are left out, since an unset field is also 0.0 and a row of zeros explains nothing. Whatever remains between total_cost and those charges becomes a last line of type OTHER, so the lines always account for the total they are shown with.

Take a response with a starting fee of 3, a mileage fee of 8.4, a timer fee of 1.6 and a total of 15. At present the getters hand back 3.0, 8.4, 1.6 and 15.0, and nothing mentions that 2.0 is unaccounted for. With the list, the caller gets STARTING 3.0, MILEAGE 8.4, TIMER 1.6 and OTHER 2.0. If the charges are 5 and 10 and the total is 12, the last line is OTHER with -3.0, which is how a reduction would show up.

The remainder needs care because the amounts are doubles. With a starting fee of 0.1, a tip of 0.2 and a total of 0.3, plain double subtraction does not land on zero, and a naive version would add a meaningless OTHER line of a tiny fraction. BigDecimal.valueOf takes the short decimal form of each double, so 0.3 less 0.1 less 0.2 is exactly zero and the list has just two lines. That also avoids inventing a tolerance, which would depend on the currency.

I could round everything to two decimals instead, but not every currency uses two, and nothing in this bean fixes the number. Keeping the values as received is the honest choice. The price is that a server which rounds only the total will produce a small OTHER line, for example 0.004. The caller knows how many decimals it prints, so it can decide whether such a line is worth a row.

The field minimue_fee gets no line. Whether it is added to the total or plays some other part is not settled by this bean, and listing it as a charge would be a guess. If it does feed into total_cost, its effect still surfaces in OTHER, so nothing vanishes from the breakdown. I say so in the FeeBean comment, because a reader will otherwise take the omission for a mistake. Similarly, tip_fee is probably part of the total; if it is not, OTHER comes out lower by the tip, and that should be checked against a real response.

The obvious home for the calculation is FeeBean itself, and I deliberately avoid it. FeeBean and CurrencyInfoBean implement Serializable, and the comments say Java serialization can write them on their own. As far as I know neither pins a serialVersionUID, so the default one is derived partly from their non-private methods. A new public method there would make previously written objects unreadable. Putting the logic in a new nested class, FeeLine, leaves both of their shapes alone, and I record the reason next to it.

Parsing matters just as much. MainActivity fills CalculatePriceBean through gson.fromJson, and Gson binds fields, not getters. I therefore add no field to the outer class, DataBean, FeeBean or CurrencyInfoBean, and build the list on every call instead of caching it. The list holds at most seven entries, so recomputing it is cheap, and it can never go stale after a setter is called.

The calculation is a static method, FeeLine.listOf, that takes a fee and a currency. CurrentOrderBean has a FeeBean that extends this one, and MyOrdersBean holds a CurrencyInfoBean, so the same breakdown is useful away from this response. An instance method on DataBean alone would shut those out. DataBean and the outer class each get a thin getFeeLines that delegates, so a caller holding a parsed response needs only one call.

Missing parts should not force every caller into checks. MainActivity already tests currency_info for null before reading the mark, so that part is evidently optional. With no currency the lines still come back, with a null mark. With no fee, or no data at all, the result is an empty list, which a screen can loop over safely. I do not consult code or status, since deciding success stays with the callers, as it is now.

One case stays ambiguous: a total_cost that the server never sent is 0.0, exactly like a real total of zero. With charges of 3 and 8.4 the list then ends with OTHER at -11.4. That looks odd, but it agrees with the total the same bean reports, and hiding it would hide a waived fare too. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, because such a value is no price and only callers of the new list can meet it.

I expose the kind as an enum, FeeType, and not as a label string. The texts belong to the app's resources and its languages, so a bean should not carry English words for a screen to print. The type lets a caller choose its own wording or icon. The mark is handed over separately from the amount for the same reason: whether it goes before or after the number is a matter of display.

The header comment has to change, because it claims that nothing is computed and that each getter returns a stored value. A test should pin the order and the skipping of zeros, the 2.0 and -3.0 remainders, the 0.1 plus 0.2 case with no OTHER line, a null mark without currency details, and empty lists when data or fee is absent. It is also worth parsing a sample response with Gson and confirming that the stored values are read as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the response of a price calculation as plain fields: a message, a boolean code, an int
- * status and a data part carrying a fee breakdown and currency details. Nothing is computed here;
- * each getter returns the stored value, and unset fields keep Java defaults such as null, false, 0
- * and 0.0. FeeBean and CurrencyInfoBean implement Serializable, so Java serialization can write
- * them on their own, while the outer class and DataBean do not.
+ * status and a data part carrying a fee breakdown and currency details. Only the fee lines are
+ * worked out here, on every call; each other getter returns the stored value, and unset fields keep
+ * Java defaults such as null, false, 0 and 0.0. FeeBean and CurrencyInfoBean implement
+ * Serializable, so Java serialization can write them on their own, while the outer class, DataBean
+ * and FeeLine do not.
  */
 package com.syridex.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatePriceBean {
 
@@ -52,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Lists the charges behind the price; empty when the response carries no data or no fee. code
+     * and status are not looked at.
+     */
+    public List<FeeLine> getFeeLines() {
+        return data == null ? new ArrayList<FeeLine>() : data.getFeeLines();
+    }
+
     public static class DataBean {
 
         private FeeBean fee;
@@ -75,6 +87,13 @@
 
         public void setCurrency_info(CurrencyInfoBean currency_info) {
             this.currency_info = currency_info;
+        }
+
+        /**
+         * Lists the charges of fee, marked with the currency of currency_info if there is one.
+         */
+        public List<FeeLine> getFeeLines() {
+            return FeeLine.listOf(fee, currency_info);
         }
 
 
@@ -127,6 +146,7 @@
     /**
      * Holds the fee breakdown as doubles. total_cost is stored as received and is not summed here
      * from starting_fee, mileage_fee and the others, so it can differ from their sum.
+     * FeeLine.listOf reports that difference as an OTHER line; minimue_fee gets no line of its own.
      */
     public static class FeeBean implements Serializable {
 
@@ -228,4 +248,84 @@
             this.night_fee = night_fee;
         }
     }
+
+    /**
+     * The kinds of charge in a price, in the order FeeLine.listOf returns them.
+     */
+    public enum FeeType {
+        STARTING,
+        MILEAGE,
+        TIMER,
+        NIGHT,
+        REMOTE,
+        TIP,
+        /**
+         * The part of total_cost the charges above do not account for; negative if they exceed it.
+         */
+        OTHER
+    }
+
+    /**
+     * One charge of a price, ready to be shown. The calculation lives here and not in FeeBean,
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public static class FeeLine {
+
+        private final FeeType type;
+        private final double amount;
+        private final String currencyMark;
+
+        private FeeLine(FeeType type, double amount, String currencyMark) {
+            this.type = type;
+            this.amount = amount;
+            this.currencyMark = currencyMark;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Null when the currency details or their mark are missing.
+         */
+        public String getCurrencyMark() {
+            return currencyMark;
+        }
+
+        /**
+         * Lists the non-zero charges of fee, then the rest of total_cost as OTHER if any is left.
+         * Empty when fee is null; currencyInfo may be null.
+         */
+        public static List<FeeLine> listOf(FeeBean fee, CurrencyInfoBean currencyInfo) {
+            List<FeeLine> lines = new ArrayList<>();
+            if (fee == null) {
+                return lines;
+            }
+            String mark = currencyInfo == null ? null : currencyInfo.getCurrencyMark();
+            addLine(lines, FeeType.STARTING, fee.getStarting_fee(), mark);
+            addLine(lines, FeeType.MILEAGE, fee.getMileage_fee(), mark);
+            addLine(lines, FeeType.TIMER, fee.getTimer_fee(), mark);
+            addLine(lines, FeeType.NIGHT, fee.getNight_fee(), mark);
+            addLine(lines, FeeType.REMOTE, fee.getRemote_fee(), mark);
+            addLine(lines, FeeType.TIP, fee.getTip_fee(), mark);
+
+            // Decimal arithmetic, so that 0.3 - 0.1 - 0.2 leaves nothing over.
+            BigDecimal rest = BigDecimal.valueOf(fee.getTotal_cost());
+            for (FeeLine line : lines) {
+                rest = rest.subtract(BigDecimal.valueOf(line.amount));
+            }
+            addLine(lines, FeeType.OTHER, rest.doubleValue(), mark);
+            return lines;
+        }
+
+        private static void addLine(List<FeeLine> lines, FeeType type, double amount, String mark) {
+            if (amount != 0) {
+                lines.add(new FeeLine(type, amount, mark));
+            }
+        }
+    }
 }
